The fee query response stores every money field as a Double and offers nothing beyond plain getters and setters. Anyone who adds or compares these amounts, for example summing the in and out discounts or checking that the amount still due matches the total minus what is paid and discounted, gets binary rounding noise such as 0.30000000000000004 and has to write the same arithmetic again. The response should give exact, cent-rounded views of its amounts and a reliable way to work out and check the amount still due. The existing getters, setters and serialized shape must stay as they are.

Today the class is a bag of boxed fields. totalPrice, paidPrice, discountPrice, needPayPrice, outDiscAmount and inDiscAmount are all Double, and each getter returns whatever its setter last stored. The header comment says so plainly: no method computes or checks any relation between the amounts. The comment on the money fields already names the weakness, that sums of these fields carry binary rounding error and that 0.1 + 0.2 gives 0.30000000000000004.

The trouble is that a fee query result is nearly always used for arithmetic. A caller wants to show the total discount, decide how much to charge, or check that the server's needPayPrice agrees with the other figures before it starts a payment. With Double each caller either accepts rounding noise or builds its own BigDecimal conversion. Those hand-written conversions often go wrong in a quiet way: new BigDecimal(1.005) is 1.00499999999999989… and rounds half-up to 1.00, not 1.01.

I do not want to change the field types or the existing accessors. Other code in the SDK probably fills these responses from the server payload through the setters, and callers read them through the getters. Switching to BigDecimal would break both and might change how the payload is parsed. So the Double fields stay the storage, and the class gains exact views computed from them.

Each money field gets a matching method: totalPriceDecimal, paidPriceDecimal, discountPriceDecimal, needPayPriceDecimal, outDiscAmountDecimal and inDiscAmountDecimal. I avoid the get and is prefixes on purpose. The SDK probably maps responses through bean properties, and a mapper that serializes getters would suddenly emit new keys such as totalPriceDecimal. Names without a bean prefix keep the serialized shape the same as today. I put each view right after its field's setter so the pairing is easy to see, which is why the work touches many places in the file rather than one block.

The conversion lives in one private helper, toDecimal. It returns null for a null Double, which keeps the class's rule that an absent value reads null rather than zero. Otherwise it returns BigDecimal.valueOf(value) set to a scale of MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes "1.005" and then 1.01, which is what a person reading the amount expects. The BigDecimal constructor would expose the binary expansion instead. MONEY_SCALE is a private constant at the top of the class, so there is one place that says amounts are in cents.

Next come the derived amounts. combinedDiscAmount adds the in and out discounts, and an absent one counts as zero. For the sum, zero is the natural reading of a missing discount, and returning null whenever one side is missing would make the helper useless for the common case where only one discount applies. A second private helper, zeroIfNull, returns zero at scale 2 so every result keeps the same scale.

expectedNeedPayDecimal works out what is still due as totalPrice minus paidPrice minus discountPrice. If totalPrice is absent there is nothing meaningful to compute, so it returns null, matching how the decimal views treat absence. An absent paid or discount amount counts as zero. The result never goes below zero: if the paid and discount amounts exceed the total, nothing more is owed, and a negative due amount would be a nonsense charge. In that case it returns zero at scale 2, not a bare BigDecimal.ZERO.

I leave inDiscAmount and outDiscAmount out of the expected due amount on purpose. Most likely discountPrice already covers them, since the server reports it next to the split figures. Subtracting both would count the discount twice. Nothing in this class defines how they relate, so the check uses only the three figures whose meaning is clear. combinedDiscAmount stays available for callers who need the split discounts.

needPayConsistent compares the stated needPayPrice with expectedNeedPayDecimal using compareTo rather than equals, so a difference in scale can never cause a false mismatch, although both sides are already at scale 2. It returns false when either side is absent, because an unknown amount cannot be confirmed consistent. The method returns a primitive boolean, so callers get no unboxing surprise. Since the name has no is prefix, bean tooling does not treat it as a property either.

Here are two example inputs. With inDiscAmount 0.1 and outDiscAmount 0.2, adding the getters today gives 0.30000000000000004. combinedDiscAmount gives 0.30, and comparing that with 0.3 by compareTo reports equality. With totalPrice 5.0, paidPrice 2.0, discountPrice 1.5 and needPayPrice 1.5, the getters give the raw figures and nothing relates them. expectedNeedPayDecimal gives 1.50 and needPayConsistent returns true. If needPayPrice were 1.49 instead, it would return false. With totalPrice 3.0 and paidPrice 5.0 the expected due amount is 0.00, not −2.00.

There is one edge case to record. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A fee payload should never carry those, and masking them as zero would hide corrupt data, so the new methods let that exception surface. I mention this in the javadoc of toDecimal's callers where it matters. The existing getters still return such values untouched.

Two comments must change so they stay true. The header comment says no method computes or checks any relation between the amounts, which will no longer hold. I rewrite its end to say the getters still return what the setters stored and that the decimal views and due-amount helpers sit alongside them. The field comment about rounding error gains a sentence pointing to the Decimal methods as the exact route. The comment on freeAfterPay is unaffected. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several things. The 0.1 + 0.2 case must come out as 0.30. A value like 1.005 must round to 1.01. Null fields must give null from each Decimal view and count as zero inside combinedDiscAmount. expectedNeedPayDecimal must return null without a total, and zero at scale 2 when overpaid. needPayConsistent must return true for matching figures, false for a one-cent difference, and false when needPayPrice is absent. A serialization round trip of a filled response should also show no new keys, which guards the naming choice.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its signature and its plain store-and-return body, the field types stay Double and Integer, and the class still extends BaseResponse.

@@ -3,14 +3,23 @@
  * and plate, the entry time and parking duration, and a set of Double amounts covering total,
  * paid, discount and still-due prices plus separate in and out discount amounts. Every field is a
  * boxed type, so an absent value reads null rather than zero, and unboxing one that was never set
- * throws a NullPointerException. No method here computes or checks any relation between the
- * amounts; each getter returns what its setter last stored.
+ * throws a NullPointerException. Each getter returns what its setter last stored; alongside them,
+ * the Decimal views give each money field as an exact amount rounded to cents, and helpers work
+ * out the amount still due and check the stated needPayPrice against it to the cent.
  */
 package com.ellerix.sdk.response.p2c.pay;
 
 import com.ellerix.sdk.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class P2cQueryFeeResponse extends BaseResponse {
+
+    /**
+     * Number of decimal places kept by the exact money views.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderNum;
     private String parkName;
@@ -20,7 +29,8 @@
     private Integer carType;
     /**
      * Money is kept as Double, so sums of these fields can carry binary rounding error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The matching Decimal methods give each amount
+     * as a BigDecimal rounded to cents, and sums over those are exact.
      */
     private Double totalPrice;
     private Double paidPrice;
@@ -91,6 +101,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact amount rounded to cents, or null when it was not set.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public Double getPaidPrice() {
         return paidPrice;
     }
@@ -99,6 +116,13 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * Returns paidPrice as an exact amount rounded to cents, or null when it was not set.
+     */
+    public BigDecimal paidPriceDecimal() {
+        return toDecimal(paidPrice);
+    }
+
     public Double getDiscountPrice() {
         return discountPrice;
     }
@@ -107,6 +131,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as an exact amount rounded to cents, or null when it was not set.
+     */
+    public BigDecimal discountPriceDecimal() {
+        return toDecimal(discountPrice);
+    }
+
     public Double getNeedPayPrice() {
         return needPayPrice;
     }
@@ -115,6 +146,13 @@
         this.needPayPrice = needPayPrice;
     }
 
+    /**
+     * Returns needPayPrice as an exact amount rounded to cents, or null when it was not set.
+     */
+    public BigDecimal needPayPriceDecimal() {
+        return toDecimal(needPayPrice);
+    }
+
     public Integer getParkTime() {
         return parkTime;
     }
@@ -131,6 +169,13 @@
         this.outDiscAmount = outDiscAmount;
     }
 
+    /**
+     * Returns outDiscAmount as an exact amount rounded to cents, or null when it was not set.
+     */
+    public BigDecimal outDiscAmountDecimal() {
+        return toDecimal(outDiscAmount);
+    }
+
     public Double getInDiscAmount() {
         return inDiscAmount;
     }
@@ -139,6 +184,13 @@
         this.inDiscAmount = inDiscAmount;
     }
 
+    /**
+     * Returns inDiscAmount as an exact amount rounded to cents, or null when it was not set.
+     */
+    public BigDecimal inDiscAmountDecimal() {
+        return toDecimal(inDiscAmount);
+    }
+
     public Integer getFreeAfterPay() {
         return freeAfterPay;
     }
@@ -146,4 +198,48 @@
     public void setFreeAfterPay(Integer freeAfterPay) {
         this.freeAfterPay = freeAfterPay;
     }
+
+    /**
+     * Sums the in and out discount amounts exactly; an absent amount counts as zero.
+     */
+    public BigDecimal combinedDiscAmount() {
+        return zeroIfNull(toDecimal(inDiscAmount)).add(zeroIfNull(toDecimal(outDiscAmount)));
+    }
+
+    /**
+     * Works out the amount still due as totalPrice minus paidPrice minus discountPrice, never below
+     * zero. An absent paid or discount amount counts as zero; returns null when totalPrice is absent.
+     * Throws NumberFormatException if any of these amounts is NaN or infinite.
+     */
+    public BigDecimal expectedNeedPayDecimal() {
+        BigDecimal total = toDecimal(totalPrice);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal due = total
+                .subtract(zeroIfNull(toDecimal(paidPrice)))
+                .subtract(zeroIfNull(toDecimal(discountPrice)));
+        return due.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : due;
+    }
+
+    /**
+     * Tells whether needPayPrice matches the amount worked out from the other prices, to the cent.
+     * Returns false when needPayPrice or totalPrice is absent.
+     */
+    public boolean needPayConsistent() {
+        BigDecimal stated = toDecimal(needPayPrice);
+        BigDecimal expected = expectedNeedPayDecimal();
+        return stated != null && expected != null && stated.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : value;
+    }
 }
